The admin user, article and hospital lists take their filters and page position as loose arguments, so a screen that pages through a filtered list has to repeat every filter on each call. Forgetting one still compiles and quietly returns the wrong rows, and so does changing a filter while keeping an old page number. We want a list request that can be kept as one value, moved to the next page with its filters intact, and narrowed or widened so that it starts again at page one with the same page size. Existing calls must behave exactly as today.

The three list calls each take their filters and paging as separate parameters. For users these are keyword, role and status, for articles keyword, category and status, and for hospitals keyword and city, each followed by page and pageSize. Every parameter has a default: null for a filter, 1 for the page and 20 for the size. That suits a single request, but it gives a caller nowhere to keep the request between pages.

The cause of the trouble is the combination of those defaults with paging. Retrofit leaves null filters out of the query string, so a forgotten filter is not an error; it is just a wider search. Suppose a screen calls users(keyword = "flu", role = "editor", page = 3) and then asks for more with users(keyword = "flu", page = 4). The second request carries keyword=flu, page=4 and page_size=20 but no role, and the fourth page of a different list gets appended to the third page of the first. Nothing in the types objects.

The opposite slip is just as easy. If the reader adds a status filter while on page 3 and the caller passes the current page along, the request asks for page 3 of a list that may now have only one page. An empty screen then looks like no matches at all. The rule that a changed filter starts the list over belongs next to the filters, not in every screen that uses them.

I therefore want one immutable value per list that holds exactly the parameters that list accepts. AdminUserQuery, AdminArticleQuery and AdminHospitalQuery mirror the three signatures, including the difference that status is an Int for users and a String for articles. A single shared class would have to loosen that type or carry fields such as city that mean nothing to the other two lists, so three small classes are more honest than one general one.

Each class gets two moves. nextPage returns the same query with the page raised by one, and refine replaces filters and goes back to the first page. With AdminUserQuery("flu", "editor", page = 3), nextPage gives page 4 with both filters still set, and refine(status = 1) gives keyword "flu", role "editor", status 1 and page 1. The parameters of refine default to the current values rather than to null, so naming one filter leaves the others alone, while refine(role = null) clears the role on purpose. The page size carries over in both moves.

They are data classes, so copy is available too, and it keeps the page number when only a filter changes. That is the trap refine exists to avoid, so the comment on the first class says so. I still leave copy usable, because jumping to a given page or going back one is a fair thing to do with it. Changing pageSize through copy also leaves the page where it is, which shifts the window of rows; a caller who does that should choose the page as well.

The functions that send a query are the next choice. I could put them inside the interface with bodies, but the client builds this service through Retrofit's create, which expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can reach Retrofit as a plain abstract method and fail there. Top-level extension functions avoid the question, since they are ordinary static functions that call the existing annotated methods. The interface gains no member this way, so anything that implements it by hand, such as a test fake, keeps compiling.

I call them searchUsers, searchArticles and searchHospitals instead of reusing the member names. A caller in another package has to import an extension, and an import that shares its name with a member is confusing to read and to resolve. They return the same envelope types as the calls they forward to, so handling of code and data does not change for anyone who switches over.

The numbers 1 and 20 would now be needed in the query classes as well as in the three signatures. If they were written twice, a later change to one could make a default query differ from a default call. I move them into two private constants with the same values and use those in both places. A call such as hospitals(city = "X") still sends page=1 and page_size=20.

Some things stay deliberately plain. A query does not check that page is positive or turn a blank keyword into null; it passes both on as the direct call does. nextPage also does not know whether another page exists, since that depends on the PageData that came back, and the caller has to decide that before asking.

Tests should pin the moves and the forwarding. For each class, nextPage from page 3 must give page 4 with every filter equal, and refine from page 3 must give page 1 with the untouched filters and a non-default page size kept, including the case where null clears one. A fake service should record what searchArticles passes, using three distinct strings, because keyword, category and status are all strings handed over by position and a swap would compile. One last check compares a default query with a call without arguments.

@@ -3,6 +3,7 @@
  * Each suspend method makes one HTTP call relative to the client's base URL and returns the body
  * parsed into an ApiEnvelope, so callers must check its code and data themselves. Write calls take
  * a free-form Gson JsonObject, so the body's field names are not checked at compile time.
+ * The query classes keep a list's filters and page together, and the search functions send them.
  */
 package com.dranolio.diary.data
 
@@ -15,6 +16,54 @@
 import retrofit2.http.Path as s_2
 import retrofit2.http.Query as t_2
 
+private const val ADMIN_FIRST_PAGE = 1
+private const val ADMIN_PAGE_SIZE = 20
+
+/**
+ * One request for a list, kept as a value between pages. Change filters with refine, which goes
+ * back to the first page; copy alone would keep the page number of the previous result.
+ */
+data class AdminUserQuery(
+    val keyword: String? = null,
+    val role: String? = null,
+    val status: Int? = null,
+    val page: Int = ADMIN_FIRST_PAGE,
+    val pageSize: Int = ADMIN_PAGE_SIZE
+) {
+    fun nextPage() = copy(page = page + 1)
+    fun refine(
+        keyword: String? = this.keyword,
+        role: String? = this.role,
+        status: Int? = this.status
+    ) = copy(keyword = keyword, role = role, status = status, page = ADMIN_FIRST_PAGE)
+}
+
+data class AdminArticleQuery(
+    val keyword: String? = null,
+    val category: String? = null,
+    val status: String? = null,
+    val page: Int = ADMIN_FIRST_PAGE,
+    val pageSize: Int = ADMIN_PAGE_SIZE
+) {
+    fun nextPage() = copy(page = page + 1)
+    fun refine(
+        keyword: String? = this.keyword,
+        category: String? = this.category,
+        status: String? = this.status
+    ) = copy(keyword = keyword, category = category, status = status, page = ADMIN_FIRST_PAGE)
+}
+
+data class AdminHospitalQuery(
+    val keyword: String? = null,
+    val city: String? = null,
+    val page: Int = ADMIN_FIRST_PAGE,
+    val pageSize: Int = ADMIN_PAGE_SIZE
+) {
+    fun nextPage() = copy(page = page + 1)
+    fun refine(keyword: String? = this.keyword, city: String? = this.city) =
+        copy(keyword = keyword, city = city, page = ADMIN_FIRST_PAGE)
+}
+
 interface AdminApiService {
     /**
      * Retrofit leaves null filters out of the query string. Paging defaults to page 1 with 20
@@ -25,8 +74,8 @@
         @t_2("keyword") keyword: String? = null,
         @t_2("role") role: String? = null,
         @t_2("status") status: Int? = null,
-        @t_2("page") page: Int = 1,
-        @t_2("page_size") pageSize: Int = 20
+        @t_2("page") page: Int = ADMIN_FIRST_PAGE,
+        @t_2("page_size") pageSize: Int = ADMIN_PAGE_SIZE
     ): ApiEnvelope<PageData<User>>
 
     @f("admin/users/{id}")
@@ -53,8 +102,8 @@
         @t_2("keyword") keyword: String? = null,
         @t_2("category") category: String? = null,
         @t_2("status") status: String? = null,
-        @t_2("page") page: Int = 1,
-        @t_2("page_size") pageSize: Int = 20
+        @t_2("page") page: Int = ADMIN_FIRST_PAGE,
+        @t_2("page_size") pageSize: Int = ADMIN_PAGE_SIZE
     ): ApiEnvelope<PageData<Article>>
 
     @f("admin/articles/{id}")
@@ -79,8 +128,8 @@
     suspend fun hospitals(
         @t_2("keyword") keyword: String? = null,
         @t_2("city") city: String? = null,
-        @t_2("page") page: Int = 1,
-        @t_2("page_size") pageSize: Int = 20
+        @t_2("page") page: Int = ADMIN_FIRST_PAGE,
+        @t_2("page_size") pageSize: Int = ADMIN_PAGE_SIZE
     ): ApiEnvelope<PageData<Hospital>>
 
     @f("admin/hospitals/{id}")
@@ -98,3 +147,12 @@
     @f("admin/statistics")
     suspend fun statistics(): ApiEnvelope<AdminStatistics>
 }
+
+suspend fun AdminApiService.searchUsers(query: AdminUserQuery): ApiEnvelope<PageData<User>> =
+    users(query.keyword, query.role, query.status, query.page, query.pageSize)
+
+suspend fun AdminApiService.searchArticles(query: AdminArticleQuery): ApiEnvelope<PageData<Article>> =
+    articles(query.keyword, query.category, query.status, query.page, query.pageSize)
+
+suspend fun AdminApiService.searchHospitals(query: AdminHospitalQuery): ApiEnvelope<PageData<Hospital>> =
+    hospitals(query.keyword, query.city, query.page, query.pageSize)
